Fetching the remote session settings sets no limit on how long it waits for the server, so a stalled connection can hold the fetch open with neither outcome reported. Give up after a reasonable wait, both when connecting and when reading, and report it through the existing failure callback.

fetchSettings opens an HttpsURLConnection, sets the method and headers, and never touches its timeouts. The platform documents the default for both as zero, meaning no limit. If the server accepts the connection and then goes quiet, the read simply blocks. These are blocking calls, so cancelling the coroutine does not interrupt them, and onFailure hears nothing while the wait lasts.

I set connectTimeout and readTimeout on the connection itself, right after it is opened and before anything is sent. Wrapping the work in a coroutine timeout looks tempting, but it would not unblock a thread stuck in a socket read, whereas the connection's own limits do. When one expires, the connection throws SocketTimeoutException, an ordinary exception from the connection, and the method's comment already says those go to onFailure. No new reporting path is needed. The limits are named constants of 10000 and 15000 milliseconds, since a settings fetch has no obvious reason to let each caller pick its own.

Take a server that accepts the connection and never answers. At present readTimeout is 0 and the fetch waits indefinitely; with the limit it fails after about 15 seconds without data, and onFailure receives the exception's message, or its toString if there is none. A server that answers within two seconds behaves as it does now. The read limit applies to each wait for data, not to the whole transfer, so a response that keeps trickling in can still take longer than 15 seconds in total. The one case that gets stricter is a server that pauses beyond a limit and would eventually have answered: that now counts as a failure, which is the intended trade.

A test should use a stub connection to pin down that both limits are set before the response code is requested, and that a SocketTimeoutException thrown by the stub reaches onFailure exactly once without running the success continuation. I also extend the method's comment so it mentions the limits.

@@ -114,6 +114,17 @@
 import androidx.work.Logger
 
 /**
+ * Longest wait, in milliseconds, for the settings server to accept a connection.
+ */
+private const val SETTINGS_CONNECT_TIMEOUT_MILLIS = 10000
+
+/**
+ * Longest wait, in milliseconds, for more data from the settings server. It applies to each read,
+ * not to the whole response.
+ */
+private const val SETTINGS_READ_TIMEOUT_MILLIS = 15000
+
+/**
  * Suspend block shared by several coroutine tasks. [kind] selects the task that runs;
  * the remaining fields hold the values that task captured.
  */
@@ -590,12 +601,17 @@
      * Sends a GET request with a JSON Accept header plus every supplied header. A 200 response is
      * parsed and passed to the nested success continuation. Any other code, and any exception from
      * the connection, the parsing or the success handler itself, goes to onFailure, using the
-     * message or, if that is null, toString.
+     * message or, if that is null, toString. Connecting and reading each have a time limit, and
+     * exceeding one throws SocketTimeoutException, which is reported the same way.
      */
     private suspend fun fetchSettings(): Any? {
         val onFailure = fourth as FetchFailureCallback
         try {
             val connection = SettingsFetcher.settingsUrl(second as SettingsFetcher).openConnection() as HttpsURLConnection
+            // These calls block the thread, so cancelling the coroutine would not end a stalled
+            // wait. The limits on the connection do.
+            connection.connectTimeout = SETTINGS_CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = SETTINGS_READ_TIMEOUT_MILLIS
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
             for (entry in (first as Map<*, *>).entries) {
